Service rows are handed a version together with the display name, but the version never appears: the row formats it and then shows only the name. Someone checking which release of a service is installed cannot tell from the list. Let a screen choose, per row, to show the version after the name, switch that choice on or off at any time, and ask which is in force. It must be off by default so existing screens look the same. Rows with no version, or an empty one, should show just the name.

When a row receives its data, setData reads both "displayName" and "version" from the map and runs the version through the str_versionname string resource. It then sets the text view to display_name alone. The formatted version_name is a local that nothing reads afterwards, so the work is thrown away on every call. The cause of the gap is simply that the last step never uses the value the lines before it prepared.

The simplest cure would be to append version_name in setData unconditionally, but that changes what every row fed through setData displays, and a longer label may not suit every screen. I prefer an option on the row that starts as false. With it off, setData still puts exactly the map's "displayName" value into the text view, including a null, which the present code also passes straight to setText.

The choice has to work whichever order the calls arrive in. A screen may turn the version on before the data exists, or flip it while the row is already filled. That means the row must remember the name and the raw version instead of keeping them as locals in setData. I hold them in two fields beside the flag and build the label in one private method, so setData, setDisplayName and the new setter cannot disagree about what the label should say.

setDisplayName needs the same treatment. If it kept writing its argument directly, renaming a row with the option on would silently drop the version. With the remembered fields, a new name replaces the old one and the version from the last setData stays attached. The services screen calls setDisplayName with plain resource strings such as the web server and media library names; it never asks for versions, so those rows keep the text they get today. A null argument is still ignored, and it leaves the remembered name alone too.

Take a map with "displayName" set to "Web Server" and "version" set to "1.2". Today the row reads "Web Server", and the string built from "1.2" is discarded. Afterwards, with the option off, it still reads "Web Server". With it on, the label is "Web Server", a space, and whatever str_versionname yields for "1.2"; if that resource renders as "Version 1.2", the row reads "Web Server Version 1.2". The exact wording of the resource still has to be checked, but reusing it keeps the formatting that setData already intends.

A map with no "version" entry deserves care. The present code passes that null to getString, which is harmless only because the result is never shown; once displayed, a string placeholder would come out as the word "null". So the label carries a version only when the stored one is non-null and has at least one character, and formatting happens only then. Because setData overwrites the stored version each time, a row reused for a service without one does not inherit the previous service's number.

The setter must also be safe on a fresh row. The text view is looked up lazily, so calling setText from the setter straight away could hit a null reference. I redraw only when a name is already remembered, and a name is only ever remembered after the lookup has happened. The same condition avoids blanking text that the layout itself may supply when no name has been given. This makes the setter an exception to the ordering described in the class comment, so that comment should say it can be called at any time.

A test should pin down the default first: name and version supplied, option untouched, label equal to the name. Then it should turn the option on both before and after setData and expect the same label, turn it off again and expect the bare name, and rename with the option on to see the version survive. Missing and empty versions should each give the name alone. Calling the setter on a row that has received nothing should not throw, and the getter should report the new choice.

@@ -4,6 +4,8 @@
  * setData or setDisplayName runs. Those calls must therefore come before isChecked, setChecked,
  * setBtnVisibility or setClickable, which use the switch directly. setChecked clears notifychange
  * so that the callback it causes skips the listener, and the callback then turns the flag back on.
+ * setShowVersion may be called at any time; it decides whether the version given to setData is
+ * shown after the name.
  */
 package com.zendavel.qmanagerhd.qne.systemservice;
 
@@ -42,6 +44,9 @@
 	private boolean notifychange = true;
 	private int position = 0;
 	private HashMap<String, Object> data = null;
+	private String displayname = null;
+	private String versionname = null;
+	private boolean showversion = false;
 	
 	public SystemServiceItem(Context context) {
 		super(context);
@@ -81,9 +86,9 @@
 
     	this.data = data;
     	this.position = position;
-    	String display_name = (String)this.data.get("displayName");
-    	String version_name = (String)this.data.get("version");
-    	version_name = getResources().getString(R.string.str_versionname, version_name);
+    	this.displayname = (String)this.data.get("displayName");
+    	this.versionname = (String)this.data.get("version");
+    	String display_name = this.getDisplayText();
     	textViewDisplayName.setText(display_name);    	
     }
 
@@ -146,8 +151,41 @@
 		}
 		if (displayname != null)
 		{
-			this.textViewDisplayName.setText(displayname);
-		}
+			this.displayname = displayname;
+			this.textViewDisplayName.setText(this.getDisplayText());
+		}
+	}
+
+	/**
+	 * Chooses whether the version from setData follows the display name; off by default. A row
+	 * that already has a name is redrawn at once.
+	 */
+	public void setShowVersion(boolean showversion)
+	{
+		this.showversion = showversion;
+		// without a name the child views may not have been looked up yet
+		if(this.displayname != null)
+		{
+			this.textViewDisplayName.setText(this.getDisplayText());
+		}
+	}
+
+	public boolean isShowVersion()
+	{
+		return this.showversion;
+	}
+
+	/**
+	 * The name alone, unless the version is wanted and the service has one.
+	 */
+	private String getDisplayText()
+	{
+		if(this.showversion && this.displayname != null
+				&& this.versionname != null && this.versionname.length() > 0)
+		{
+			return this.displayname + " " + getResources().getString(R.string.str_versionname, this.versionname);
+		}
+		return this.displayname;
 	}
 
 	/**
